An interstitial waterfall can hang for good today. Only one network loads at a time, and the next one is tried only when the current one reports a load failure. If a network never answers, the request never ends: no load or failure reaches the listener, and every later loadAd call is refused as a duplicate until destroy. Each network should get a bounded time to answer. After that the next one should be tried, and a final failure reported as usual. A late answer from a network already passed over must not push the waterfall further or report a load twice.

Today the waterfall advances in exactly one place: the -600202 branch of the shared callback's onInterstitialAdvertError. loadAd sets hasLoad to true, sets curIndex to 0 and calls loadInterstitialAdvert on the first adapter. After that, nothing happens until that adapter calls back. If it calls onInterstitialAdvertLoad, the listener hears of the load. If it reports -600202, curIndex goes up and networkAdpterLoadAd loads the next one. If it never calls back, for example because a network SDK hangs or drops its callback, nothing else moves curIndex. hasLoad then stays true, and every later loadAd logs "You have called the loadAd method, no need to call it again" and returns. Only a close, an open failure or destroy would call reset, and of those only destroy can happen without a loaded ad. From the caller's side the interstitial is dead until destroy.

I want a per-adapter deadline on the main-looper handler the class already owns. The handler is already used for the delayed failure reports, so posting one more Runnable fits the file's style and needs no new thread or timer class. A single Runnable field, loadTimeoutRunnable, is enough, because only one adapter is being waited on at any moment. A small startLoadTimeout helper removes any pending post and posts it again with a fixed ADAPTER_LOAD_TIMEOUT_MILLIS of 30 seconds. I call it just before each load: once in loadAd for the first adapter, and once in networkAdpterLoadAd for the later ones. Posting before the load matters. An adapter that fails synchronously inside loadInterstitialAdvert then cancels a timer that already exists, and no stray timer is posted after the failure has been handled.

When the timer fires, the adapter at curIndex is treated as if it had reported -600202. To avoid two copies of the advance logic, I pull the increment-and-load-next part of the error branch into advanceWaterfall. It cancels the timer, increments curIndex, loads the next adapter if one is left, and returns true when the list is used up. The error branch keeps its tracking call and its reset-and-report tail unchanged; it only gets isFailMax from advanceWaterfall instead of computing it inline. The timeout Runnable builds a Yodo1MasError with the existing load-failure code -600202 and the message TAG + ":{Ad load timed out}". On exhaustion it calls reset and handleLoadFailedCallback just as the error path does. autoDelayIfLoadFail and the old-API helper notification therefore behave the same whether the last step was an error or a timeout. I reuse -600202 rather than invent a new code, because callers already treat that code as "load failed" and a timeout is a load failure from their point of view.

Tracking is the one place where the two paths deliberately differ. Yodo1MasAdRequestTrackUtil.trackAdRequest takes a Yodo1MasAdRequestResultInfo that only an adapter supplies. A timeout has none, and I would rather not pass null into a utility whose handling of null I have not checked. So a timeout step is not tracked as an ad request. If the last adapter times out, the request ends without the final isFailMax tracking call. The listener still gets its failure. I note this in the Runnable's comment.

Once two adapters can be in flight, late answers become the hard part. Say adapter A times out and B starts loading. A may still answer. A late -600202 from A must not bump curIndex, or the waterfall would skip B and maybe start C while B is still loading. isCurrentLoadingAdapter answers that: the waterfall is running (hasLoad), nothing has loaded yet, curIndex is in range, and the calling adapter is the very object at adapters.get(curIndex). The -600202 branch runs only when that holds. A stale -600202 falls through the else-if on -600201 without matching and still reaches the trailing updateFullScreenAdState(activity, false). The "runs for every error code" comment therefore stays true.

Late successes need the opposite treatment. If A loads while B is being waited on, that ad is real: isLoaded already scans every adapter, and showAd shows the first loaded one in list order, so A is what would be shown. I report it. Then the waterfall has to stop, or B's later -600202 would start C after a load was already reported. A new loadReported flag does this. onInterstitialAdvertLoad returns early when it is already set. Otherwise it cancels the timer and sets the flag, and isCurrentLoadingAdapter refuses everything while it is set. The listener then hears about a load at most once per waterfall, and nothing advances after a success.

loadReported must be cleared in two places. reset clears it, together with a removeCallbacks of the timer, so close, open failure, final failure and destroy all stop a pending timeout. loadAd also clears it when it sets hasLoad. That second place covers a load that arrives after a waterfall has already failed and reset. Such a load is still reported, because hasShow and loadReported are both false then, and it sets the flag. Without the clear in loadAd, the next loadAd would start with the flag already set and ignore its own results.

Take three adapters A, B, C where A never answers. Today loadAd loads A. hasLoad is true and curIndex is 0 indefinitely, no callback ever comes, and a second loadAd is refused. With the change, the timer fires 30 seconds after A started and advanceWaterfall moves curIndex to 1 and loads B. If B reports -600202 it is the current adapter, so curIndex becomes 2 and C loads with a fresh timer. If C then times out as well, curIndex becomes 3, above adapters.size() - 1 = 2. advanceWaterfall returns true, reset runs, and the listener gets -600202 with the timeout message, after the 2^min(5, retryAttempt) second delay if autoDelayIfLoadFail is set.

For a second case, A again times out at 30 seconds and B starts. A then loads at 35 seconds. A is no longer at curIndex, but the load callback does not check that. hasShow and loadReported are false, so the listener gets onInterstitialAdLoaded, the timer for B is cancelled and loadReported becomes true. When B later reports -600202, isCurrentLoadingAdapter returns false and curIndex stays at 1. When B instead loads, the early return drops it. A caller that then calls showAd gets A.

The timeout Runnable checks hasLoad, hasShow and loadReported before it acts. The timer is cancelled in every path that clears hasLoad or sets loadReported, though not where showAd sets hasShow, so these checks are more than a second line of defence against a post that slips past removeCallbacks. The Runnable logs through Yodo1MasLog.e with the index that timed out, as the file already does for refused calls. networkAdpterLoadAd may run off the main thread and posts the load through activity.runOnUiThread. handler.postDelayed is safe from any thread, so starting the timer there before the thread check is fine.

Some behaviour changes for callers. A network that hangs now yields a -600202 failure after 30 seconds per remaining adapter instead of silence. A second load answer within one waterfall is no longer forwarded. Errors that arrive after reset, for example during destroy, no longer move curIndex. The last one was never meaningful, because after reset curIndex is 0 and an extra -600202 would have started loading index 1 outside any request. The public API, the listener methods and the capping and pacing logic are untouched, and so are the stored shared-preference keys.

Several comments become false and have to be fixed. The class header says the callback advances only on -600202. The curIndex comment says only the error callback advances it. The loadAd comment says the rest load one by one from the error callback. The networkAdpterLoadAd comment does not mention the timer. The error-branch comment needs to say that only the adapter being waited on moves the waterfall; its three-adapter example stays correct.

A test should pin down four things. A fake adapter that never calls back leads, once the timeout has elapsed on the main looper, to the second adapter being loaded. Exhausting the list by timeouts reports exactly one failure and lets a new loadAd run. A -600202 from an adapter that already timed out does not load a third adapter. A late success is reported once and stops the waterfall. Finally, destroy during a pending timeout must leave no further loads.

@@ -3,7 +3,9 @@
  * main thread, waits for SDK initialization through a broadcast if needed, checks the daily cap
  * and pacing stored in shared preferences, then merges every network's ad ids, sorts them and
  * builds one adapter per id. Only the first adapter loads at first; the shared callback moves to
- * the next adapter on each -600202 error until the list runs out, then reports failure. showAd
+ * the next adapter on each -600202 error from the adapter being waited on, or when that adapter
+ * gives no answer within 30 seconds, until the list runs out, then reports failure. The first
+ * load ends the waterfall. showAd
  * shows the first loaded adapter, and each open records the play count and time that later capping
  * checks read. hasLoad blocks repeated loads until reset clears it on close, open failure, final
  * load failure or destroy.
@@ -77,6 +79,11 @@
     private boolean hasLoad;
     // Set once an adapter is asked to show; load callbacks are ignored after that.
     private boolean hasShow;
+    // Set when the first load of the current waterfall is reported; later loads and load errors
+    // of that waterfall are ignored until reset or the next loadAd.
+    private boolean loadReported;
+    // How long one adapter may take to answer a load before the waterfall moves on to the next.
+    private static final long ADAPTER_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     // Runs loadAd once the SDK reports initialization, then clears autoLoad and unregisters itself
     // so it acts only once.
@@ -263,14 +270,17 @@
         }
 
         hasLoad = true;
-
-        // Only the first adapter loads now; the rest load one by one from the error callback.
+        loadReported = false;
+
+        // Only the first adapter loads now; the rest load one by one from the error callback or
+        // the load timeout.
         curIndex = 0;
         Yodo1MasInterstitialAdapterBase adapter = adapters.get(curIndex);
 
         if (adapter != null) {
             // 记录 Ad Request start 时间
             requstStartTime = System.currentTimeMillis();
+            startLoadTimeout();
             adapter.loadInterstitialAdvert(activity);
         }
     }
@@ -383,14 +393,20 @@
         hasShow = false;
         autoShow = false;
         curIndex = 0;
+        loadReported = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private final Yodo1MasInterstitialAdapterBase.Callback callback = new Yodo1MasInterstitialAdapterBase.Callback() {
         @Override
         public void onInterstitialAdvertLoad(Yodo1MasInterstitialAdapterBase adapter, Yodo1MasAdRequestResultInfo resultInfo) {
-            if (hasShow) {
+            if (hasShow || loadReported) {
                 return;
             }
+            // The first load ends the waterfall: the pending timeout stops and later answers from
+            // slower adapters are ignored.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadReported = true;
             retryAttempt = 0;
 
             if (listener != null) {
@@ -418,17 +434,13 @@
 
         @Override
         public void onInterstitialAdvertError(Yodo1MasInterstitialAdapterBase adapter, Yodo1MasError error, Yodo1MasAdRequestResultInfo resultInfo) {
-            // -600202 fails the current adapter and loads the next one; once the index passes the
-            // end, tracking marks the request final, state resets and failure is reported.
-            // Example: 3 adapters, the third fails, curIndex becomes 3 which is above 2, so
-            // isFailMax stays true.
-            if (error.getCode() == -600202) {
-                curIndex++;
-                boolean isFailMax = true;
-                if (curIndex <= adapters.size() - 1) {
-                    networkAdpterLoadAd(curIndex);
-                    isFailMax = false;
-                }
+            // -600202 from the adapter being waited on fails it and loads the next one; once the
+            // index passes the end, tracking marks the request final, state resets and failure is
+            // reported. A -600202 from an adapter that already timed out, or after a load was
+            // reported, is ignored. Example: 3 adapters, the third fails, curIndex becomes 3 which
+            // is above 2, so isFailMax is true.
+            if (error.getCode() == -600202 && isCurrentLoadingAdapter(adapter)) {
+                boolean isFailMax = advanceWaterfall();
                 /**
                  * 更新 Ad Request 事件信息，并上报失败回调
                  */
@@ -487,9 +499,49 @@
         }
     };
 
-    // Index into adapters of the one loading now; advanced by the error callback and set to 0 by
-    // reset and loadAd.
+    // Index into adapters of the one loading now; advanced by the error callback or the load
+    // timeout and set to 0 by reset and loadAd.
     private int curIndex = 0;
+
+    // Fires when the adapter at curIndex has not answered its load in time and treats it like a
+    // -600202 failure. A timeout step is not tracked as an ad request, since no adapter supplied a
+    // result for it.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoad || hasShow || loadReported) return;
+            Yodo1MasLog.e(TAG, "Interstitial adapter at index " + curIndex + " did not answer in time, moving on");
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{Ad load timed out}");
+            if (advanceWaterfall()) {
+                reset();
+                handleLoadFailedCallback(error);
+            }
+        }
+    };
+
+    // Restarts the timeout for the adapter that is about to load.
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, ADAPTER_LOAD_TIMEOUT_MILLIS);
+    }
+
+    // True only while a waterfall is running, nothing has loaded yet and the adapter is the one
+    // at curIndex.
+    private boolean isCurrentLoadingAdapter(Yodo1MasInterstitialAdapterBase adapter) {
+        return hasLoad && !loadReported && curIndex < adapters.size() && adapters.get(curIndex) == adapter;
+    }
+
+    // Stops the timeout of the current adapter and loads the next one. Returns true when the list
+    // is used up and nothing more loads.
+    private boolean advanceWaterfall() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        curIndex++;
+        if (curIndex <= adapters.size() - 1) {
+            networkAdpterLoadAd(curIndex);
+            return false;
+        }
+        return true;
+    }
 
     // Tracks opens only when a limit is set. On the same day as the last play the count goes up by
     // one; on another day it restarts at 1; the time is stored either way. Example: count 2 with
@@ -514,11 +566,12 @@
         Yodo1MasSPUtils.getInstance(null).putLong(KEY_INTER_LASTPLAYED_TIMESTAMP, currentTime);
     }
 
-    // Loads the adapter at the given index on the UI thread, posting through the activity when
-    // called from another thread.
+    // Starts the load timeout and loads the adapter at the given index on the UI thread, posting
+    // through the activity when called from another thread.
     private void networkAdpterLoadAd(int index) {
         Yodo1MasInterstitialAdapterBase adapter = adapters.get(index);
         if (adapter != null) {
+            startLoadTimeout();
             boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
             if (isMainThread) {
                 adapter.loadInterstitialAdvert(activity);
